Reminder notifications always claim the reminder is due now, even when the alarm reaches the receiver long after the reminder time. This happens, for example, when an alarm is re-armed for a time that has already passed: it fires at once and still reads as a normal "reminder". The app already has an "expired" wording for notifications, but nothing ever uses it. Late alarms should be posted as expired, and should show the time the reminder was actually due, so users can tell a missed reminder from a current one.

When an alarm fires, `RemindReceiver.onReceive` loads the note. It calls `showNotification` with `overdue` hard-coded to `false`, and the comment there justifies this by saying the path is the alarm firing at its scheduled time. That assumption does not always hold. `scheduleReminder` re-arms from the reminder time already stored on the note, and its javadoc stresses that it uses the stored seconds as they are. If that time has already passed, `scheduleAlarm` hands AlarmManager a wall-clock time in the past, and RTC alarms in the past are delivered immediately. The user then gets a notification titled as a current reminder for something that was due hours ago.

`showNotification` already has an `overdue` branch that picks `R.string.reminder_title_expired` over `R.string.reminder_title`. So the wording exists, but no caller in this class ever takes that branch. The gap is only in deciding when a delivery counts as late.

I want the receiver to make that decision from the note it has just loaded. `itemInfo.noteRemindInfo.reminderTime` is stored in seconds, as `setReminderAtTime` shows, so the comparison must multiply by 1000. A normal delivery arrives before the reminder time, because `scheduleAlarm` subtracts the early offset, which is 0, 300000 or 600000 ms. With the offset at 0, an on-time alarm can still land a few hundred milliseconds after the reminder time. A strict "now > due" test would then mark ordinary alarms as expired. I add a grace of one minute, matching the one-minute minimum that `showReminderPicker` already enforces. The check is strict greater-than, so a delivery at exactly due plus 60000 ms still counts as on time.

I considered putting the due time into the alarm intent as an extra instead of reading it from the loaded note. That route is worse. The PendingIntents are built with flags 0 and keyed on the note id. When a matching PendingIntent already exists, the call hands back that existing one with its old extras, so re-arming would not refresh the extra. Fixing that needs `FLAG_UPDATE_CURRENT` in the two places that arm an alarm, though it does not change how `cancelAlarm` matches. The loaded note always carries the current stored time, so reading it there is simpler and cannot go stale.

The test goes into a small static helper on `RemindManager`. It takes the stored seconds and the current millis, and returns false when the stored time is 0 or less, because no time is known then. Passing "now" in keeps it deterministic for a unit test. The static nested receiver can call it without an instance, just as it calls `showNotification`. I also read `noteRemindInfo` defensively in the receiver, since a note loaded from storage may come back without a reminder object. In that case the reminder time is treated as 0, which is never overdue.

An expired notification is more useful if it shows when the reminder was due rather than when it was posted. `NotificationCompat.Builder.setWhen` does exactly that. I add a five-argument overload of `showNotification` that takes the due time in millis. The existing four-argument method keeps its signature and delegates with 0, so any other caller behaves exactly as today. The overload calls `setWhen` only when `overdue` is true and the time is positive. Non-overdue notifications keep their posting time, and everything else the builder sets stays in the same order.

The not-found branch of the receiver keeps passing `false`. There is no note, so there is no stored time to compare against. I only extend its comment to say so. The class header comment, the receiver's comment and the `scheduleReminder` javadoc all describe the old always-due behaviour or leave the past-time case unstated, so I update those three to match.

Here are two examples, first under the current lines. Take a reminder stored as 10:00 with a 600000 ms offset. The alarm fires at 9:50, and the notification uses the normal subtitle. Now take a reminder for 10:00 re-armed at 11:30 with offset 0. The alarm fires immediately at 11:30, and the notification still uses the normal subtitle, stamped 11:30.

Under the new lines, the first case computes 9:50 > 10:01, which is false. The notification stays normal and keeps its posting time. In the second case, 11:30 > 10:01 is true, so the notification uses `reminder_title_expired` and its time shows 10:00. A delivery at 10:00:30 with offset 0 stays normal, because the grace covers it.

A unit test should pin down the helper at its boundaries. With stored seconds of 0, it returns false for any now. With stored seconds s, it returns false at s*1000 + 60000 and true at s*1000 + 60001. Nothing here changes `saveReminder`, `cancelAlarm`, the request codes or what is persisted, so alarm replacement and cancellation work exactly as before.

@@ -4,7 +4,9 @@
  * is also armed as an AlarmManager broadcast whose request code is the note id, and that alarm
  * fires early by the user's preferred offset. When it fires, RemindReceiver loads the note and
  * calls showNotification, which posts a notification that opens the editor and then marks the note
- * reminded. Clearing a reminder persists the change and cancels the alarm by rebuilding the same
+ * reminded. An alarm that arrives more than a minute after the reminder time, such as one re-armed
+ * for a time already past, is posted as expired and stamped with the time it was due. Clearing a
+ * reminder persists the change and cancels the alarm by rebuilding the same
  * PendingIntent.
  */
 package com.baidu.inote.manager;
@@ -68,6 +70,25 @@
     }
 
     /**
+     * How late an alarm may arrive after the reminder time and still count as on time. Alarms fire
+     * early by the user's offset, so an on-time delivery lands before the reminder time; anything
+     * later than this grace was delivered late, for example an alarm re-armed by scheduleReminder
+     * for a time that has already passed.
+     */
+    private static final long OVERDUE_GRACE_MILLIS = 60 * 1000L;
+
+    /**
+     * Tells whether a reminder stored in seconds is already past due at nowMillis. A reminder time
+     * of 0 or less means no time is known and is never overdue.
+     */
+    public static boolean isReminderOverdue(long reminderTimeSeconds, long nowMillis) {
+        if (reminderTimeSeconds <= 0) {
+            return false;
+        }
+        return nowMillis > reminderTimeSeconds * 1000L + OVERDUE_GRACE_MILLIS;
+    }
+
+    /**
      * Reminder Receive
      */
     public static class RemindReceiver extends BroadcastReceiver {
@@ -88,12 +109,15 @@
                     if (itemInfo != null) {
                         // 注意：不是自己的笔记推送闹钟，不做提示
                         if (AccountManager.getInstance(AMApplication.getInstance()).getDefaultUid().equals(itemInfo.userId)) {
-                            // overdue is false because this path is the alarm firing at its
-                            // scheduled time.
-                            RemindManager.showNotification(context, itemInfo.id, itemInfo.contentBrief, false);
+                            // An alarm delivered after its reminder time, such as one re-armed for
+                            // a time already past, is shown as expired rather than as due now.
+                            long reminderTime = itemInfo.noteRemindInfo != null ? itemInfo.noteRemindInfo.reminderTime : 0;
+                            boolean overdue = RemindManager.isReminderOverdue(reminderTime, System.currentTimeMillis());
+                            RemindManager.showNotification(context, itemInfo.id, itemInfo.contentBrief, overdue, reminderTime * 1000L);
                         }
                     } else {
-                        // note not found: notify with the default title
+                        // note not found: notify with the default title; no reminder time is
+                        // known, so it is shown as due
                         RemindManager.showNotification(context, id, "", false);
                     }
                 }
@@ -247,7 +271,8 @@
     /**
      * Re-arms the alarm from the reminder time already stored on the note, in seconds, and updates
      * the note's flags in memory only. Unlike saveReminder, it persists nothing and leaves
-     * isReminded untouched.
+     * isReminded untouched. A stored time that has already passed makes the alarm fire at once,
+     * and the receiver then posts it as expired.
      */
     public void scheduleReminder(Context context, NoteListItemInfo itemInfo, boolean isNoteModified) {
         Intent intent = new Intent(context, RemindReceiver.class);
@@ -286,6 +311,14 @@
      * from NoteApplication.getInstance().
      */
     public static void showNotification(Context appContext, long noteId, String title, boolean overdue) {
+        showNotification(appContext, noteId, title, overdue, 0);
+    }
+
+    /**
+     * Same as above; when overdue and reminderTimeMillis is known, the notification's time shows
+     * when the reminder was due instead of when it was posted.
+     */
+    public static void showNotification(Context appContext, long noteId, String title, boolean overdue, long reminderTimeMillis) {
         NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(appContext);
 
@@ -310,6 +343,9 @@
 
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(subTitle);
+        if (overdue && reminderTimeMillis > 0) {
+            notificationBuilder.setWhen(reminderTimeMillis);
+        }
         notificationBuilder.setSmallIcon(R.drawable.notify_small_icon);
         Resources res = appContext.getResources();
         Bitmap picture = BitmapFactory.decodeResource(res, R.drawable.notify_icon);
